Marking a document's pending activities as complete takes more steps than the job needs. The transaction in readDocument hides a property write inside a mapping that returns its own input, walks the activities again to build the models, then writes back objects that Realm already tracks. Please simplify it so the logic reads plainly. Stored data and the models handed to the view must stay the same.

Inside execute, the present code queries ActivityObject by id and by isComplete equal to false, then calls map with a lambda that sets isComplete to true and returns the same object. That map transforms nothing; it exists for its side effect and to produce the completed list. A second map turns completed into models, and realm.insertOrUpdate(completed) finally writes the objects back. So there is one query, two passes, an intermediate list and an explicit write, all to flip one flag and convert the result.

The write-back is the misleading part. Objects returned by findAll on a Realm are managed, so setting a property on them inside a write transaction already stores the value. Passing those same objects to insertOrUpdate on the same Realm adds nothing, yet it suggests to a reader that the setter alone is not enough. I want to drop that call, and once it is gone only the second map needs completed any more. A single map can then set the flag and return activity.toModel(), assigned straight to activities.

I considered onEach for the flag followed by map for the conversion, because it separates the side effect from the transformation. It is a trap here: onEach returns the collection it was called on, which is the live query result, and that query asks for isComplete equal to false. After the flags are flipped, the following map could find nothing left to convert. The present first map avoids this by copying the objects into a plain list. Doing both steps for each element in one map avoids it too, without the extra list.

Order inside the lambda matters: the flag has to be set before toModel runs, or the model would report the old value. Take a document whose activityId matches one activity with isComplete false. Today the object is flagged, the list holds one model with isComplete true, and the stored flag is true after commit; the new lines give the same model and the same stored flag. If that activity is already complete, the query matches nothing, so activities becomes an empty list both before and after. The one difference in sequence appears when several activities match: today all of them are flagged before any is converted, whereas now each is converted right after its own flag is set. That is harmless as long as toModel reads only its own object, which is probably so but worth checking.

The class comment says that readDocument writes the activities back, which would no longer describe the code, so it should say that the change is stored when the transaction commits. The activity screen calls readDocument(document) with nothing but the document, and that call is unaffected. A test against an in-memory Realm should pin down three things: a pending activity is stored as complete, its model reports isComplete true, and a second call for the same document delivers an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves the view-document screen. readDocument runs an async Realm transaction that flips
- * isComplete on unfinished activities whose id equals the document's activityId. It writes them
- * back and, on success, hands their models to the view. loadDocument wraps the document's path in
- * a File for the view and logs Crashlytics breadcrumbs; any exception becomes a generic error
- * string. attach must run before either call, because both use the lateinit view.
+ * isComplete on unfinished activities whose id equals the document's activityId. The change is
+ * stored when the transaction commits and, on success, their models go to the view. loadDocument
+ * wraps the document's path in a File for the view and logs Crashlytics breadcrumbs; any exception
+ * becomes a generic error string. attach must run before either call, because both use the lateinit
+ * view.
  */
 package com.elvavio.maternity.document.view
 
@@ -51,17 +52,16 @@
         repository.realm.executeTransactionAsync(object : Realm.Transaction {
             override fun execute(realm: Realm) {
 
-                // Mark the document's pending activities as complete
-                val completed = realm.where(ActivityObject::class.java).equalTo("id", document.activityId).equalTo("isComplete", false).findAll()
-                    .map { it.isComplete = true; it }
-
-                // Converted after the flag is set, so every model reports isComplete true.
-                // Activities that were already complete never match the query, so a second call
-                // yields an empty list.
-                activities = completed.map { activity -> activity.toModel() }
-
-                // Writes the flipped objects back; the change commits when execute returns.
-                realm.insertOrUpdate(completed)
+                // Mark each pending activity as complete and convert it in the same pass. The flag
+                // is set first, so every model reports isComplete true. Activities that were
+                // already complete never match the query, so a second call yields an empty list.
+                // The objects are managed by this Realm, so setting the flag is enough to store it;
+                // the change commits when execute returns.
+                activities = realm.where(ActivityObject::class.java).equalTo("id", document.activityId).equalTo("isComplete", false).findAll()
+                    .map { activity ->
+                        activity.isComplete = true
+                        activity.toModel()
+                    }
             }
         }, object : Realm.Transaction.OnSuccess {
             override fun onSuccess() {
